EditProfileViewParam holds the profile while the user edits it, but it can't say what the user has changed. The only comparison it offers is equality over all 23 fields, which answers yes or no and also counts fields the user can't edit. Given the saved profile, callers should be able to ask whether there are unsaved edits, learn which parts of the profile they touch, and put a single part back. A name and its id must always count, and be restored, as one part. Existing construction, equality and parcelling must stay as they are.

EditProfileViewParam is a flat, mutable copy of a user's profile. The class comment says that its var fields can be reassigned after construction, and that is its purpose: an edit screen fills it from the entity and then overwrites fields as the user makes choices. What it lacks is any notion of the distance between its current state and the state it started from.

The nearest thing today is equals, whose comment says that two objects are equal only if all 23 fields match. That is the right rule for equality, but a poor answer to the question an edit screen asks. It gives one Boolean, so a caller that wants to send or highlight only what changed has to compare fields itself. It also covers fields such as id that no edit can touch, so a difference there looks the same as an edit.

Comparing fields by hand in a caller is easy to get wrong because of the flattening. fromEntity turns one nested object into several fields: a null relationshipStatus becomes relationshipStatus "" and relationshipStatusId 0. A caller that compares only the name misses a changed id, and one that restores only the name leaves it next to the wrong id. The knowledge of which fields belong together sits in this class, so the comparison should too.

I therefore describe the editable profile as ten sections in a nested enum, ProfileSection. A section is one thing the user sees and picks, not one field. PHONE covers phone and phoneCode, DOMICILE covers domicile and domicileId, and FESTIVE_CELEBRATE covers all four festive fields. NAME, GENDER, BIRTHDAY and DREAM_PHOTO_SHOOT_DESTINATION have one field each. Together the sections account for all 18 var fields.

On top of that come three public functions, each taking the saved profile as an argument. changedSections returns the set of sections that differ, hasChanges answers whether there is at least one, and revertSection copies one section back from the saved profile. The first two share a private isSectionSame, so they can't disagree about what counts as a change.

I considered storing the saved state inside the object, which would spare callers the argument. It would then have to be a further constructor property or hidden state, and the header comment explains the cost: every field takes part in equals, hashCode, toString and both parcel methods, and a Parcel is read back by position. A hidden baseline left out of the Parcel would vanish when the object is passed between components. Passing the saved profile in leaves the parcel layout and equality untouched.

I also considered returning property names as strings. That would push the pairing problem back to the caller, who would again need to know that domicileId goes with domicile. An enum lets the caller use a when over the sections, and the grouping is decided once.

Take a saved profile with phone "5550100" and phoneCode "62", and an edited one built from the same entity whose phoneCode is then set to "65". Today, equals between them returns false and nothing more can be learned. With the new functions, hasChanges returns true and changedSections returns a set holding only PHONE. After revertSection with PHONE, phoneCode is "62" again, changedSections is empty and equals returns true.

A second input shows the absent case. The saved profile has no relationship status, so it holds "" and 0, and the user picks a status named "Married" with id 2. changedSections returns RELATIONSHIP_STATUS, and reverting restores both "" and 0 in one call. If instead the two objects differ only in id, equals returns false while hasChanges returns false, because id belongs to no section.

The comparison is exact. Any difference in any field of a section marks the whole section, so a half-updated pair is reported instead of hidden. It also means that a birthday written in another text format counts as a change, even if it denotes the same day. I don't normalise it here, because this class treats birthday as an opaque string and I see no format to rely on.

The saved profile has to be a separate object. If a caller passes the object being edited, both sides read the same fields and nothing ever differs. fromEntity builds a new object on each call, so calling it twice with one entity gives an editable copy and a baseline, and I say so in its comment. ProfileViewModel starts from an empty EditProfileViewParam() and later assigns the result of fromEntity, so a caller there should probably take the baseline at that second point. Against an empty baseline, every filled section would be reported.

revertSection reassigns var fields, so the existing warning about hash collections applies to it as well, and the class comment should mention it. The header comment lists what to update when a field is added, and that list becomes incomplete unless it names isSectionSame and revertSection. In isSectionSame the when is an expression, so the compiler rejects a missing section. In revertSection it is a statement, where older Kotlin versions only warn, so the written reminder matters most there.

For the result I use EnumSet, which iterates in declaration order and gives callers a stable order at little cost. The function's return type is the read-only Set, and each call creates a new one, so holding on to a result is safe. hasChanges uses any and stops at the first difference, which suits a check that may run on every keystroke. I use values() because it works on every Kotlin version the project might build with.

Tests should first pin that two results of fromEntity for one entity show no changes. Then, for each of the 18 var fields, a test should change that field alone, expect exactly its own section, revert that section and expect equality with the baseline. That loop catches a field forgotten in either function. Two more cases are worth having: reverting one section while another is edited must leave the other edit in place, and a difference only in a field outside the sections must leave hasChanges false.

@@ -6,18 +6,23 @@
  * ParcelCreator.createFromParcel must handle the 23 fields in the same order and with the same
  * types, because a Parcel is read back by position. equals, hashCode and toString are written by
  * hand over those same fields, so a new field must be added to the constructor, all three of those
- * methods and both parcel methods.
+ * methods and both parcel methods. A new var field must also be handled in isSectionSame and
+ * revertSection, or a user's change to it can be neither detected nor undone.
  */
 package com.veldatix.android.presentation.ui.user.profile.viewparam
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.UserEntity
+import java.util.EnumSet
 
 /**
  * The var fields can be reassigned after construction, and equals and hashCode read them. Changing
  * one while the object is a key in a HashMap or an element of a HashSet leaves it filed under its
- * old hash, so later lookups for it can fail.
+ * old hash, so later lookups for it can fail. revertSection reassigns them too.
+ *
+ * The object doesn't remember the values it started with. To find or undo the user's edits, pass
+ * the saved profile to changedSections, hasChanges or revertSection.
  */
 class EditProfileViewParam(
     val id: Int = 0,
@@ -45,6 +50,24 @@
     var dreamPhotoShootDestination: String = ""
 ) : Parcelable {
 
+    /**
+     * The parts of the profile that the user can edit. Fields that describe one choice, such as a
+     * name and its id, belong to one section, so they are compared and reverted together. The val
+     * fields belong to no section.
+     */
+    enum class ProfileSection {
+        NAME,
+        PHONE,
+        NATIONALITY,
+        GENDER,
+        BIRTHDAY,
+        DOMICILE,
+        RELATIONSHIP_STATUS,
+        FESTIVE_CELEBRATE,
+        PHOTO_SHOOT_PREFERENCES,
+        DREAM_PHOTO_SHOOT_DESTINATION
+    }
+
     companion object {
 
         /**
@@ -52,6 +75,9 @@
          * Elvis default. For example, a null relationshipStatus gives relationshipStatus "" and
          * relationshipStatusId 0, so that case can't be told apart from a status whose name is
          * empty and whose id is 0.
+         *
+         * Each call builds a new object, so one result can be edited while another one from the
+         * same entity is kept unchanged as the saved profile for changedSections.
          */
         fun fromEntity(entity: UserEntity): EditProfileViewParam {
             return EditProfileViewParam(
@@ -90,6 +116,88 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the sections in which this object differs from saved, in declaration order. The val
+     * fields are not compared, so a difference in one of them is not reported.
+     */
+    fun changedSections(saved: EditProfileViewParam): Set<ProfileSection> {
+        return ProfileSection.values()
+            .filterTo(EnumSet.noneOf(ProfileSection::class.java)) { !isSectionSame(it, saved) }
+    }
+
+    /**
+     * Returns true if at least one section differs from saved.
+     */
+    fun hasChanges(saved: EditProfileViewParam): Boolean {
+        return ProfileSection.values().any { !isSectionSame(it, saved) }
+    }
+
+    /**
+     * Sets every field of the section back to its value in saved. Other sections keep their edits.
+     */
+    fun revertSection(section: ProfileSection, saved: EditProfileViewParam) {
+        when (section) {
+            ProfileSection.NAME -> name = saved.name
+            ProfileSection.PHONE -> {
+                phone = saved.phone
+                phoneCode = saved.phoneCode
+            }
+            ProfileSection.NATIONALITY -> {
+                nationality = saved.nationality
+                nationalityCode = saved.nationalityCode
+            }
+            ProfileSection.GENDER -> gender = saved.gender
+            ProfileSection.BIRTHDAY -> birthday = saved.birthday
+            ProfileSection.DOMICILE -> {
+                domicile = saved.domicile
+                domicileId = saved.domicileId
+            }
+            ProfileSection.RELATIONSHIP_STATUS -> {
+                relationshipStatus = saved.relationshipStatus
+                relationshipStatusId = saved.relationshipStatusId
+            }
+            ProfileSection.FESTIVE_CELEBRATE -> {
+                festiveCelebrate = saved.festiveCelebrate
+                festiveCelebrateId = saved.festiveCelebrateId
+                festiveCelebrateType = saved.festiveCelebrateType
+                festiveCelebrateText = saved.festiveCelebrateText
+            }
+            ProfileSection.PHOTO_SHOOT_PREFERENCES -> {
+                photoShootPreferences = saved.photoShootPreferences
+                photoShootPreferencesId = saved.photoShootPreferencesId
+            }
+            ProfileSection.DREAM_PHOTO_SHOOT_DESTINATION ->
+                dreamPhotoShootDestination = saved.dreamPhotoShootDestination
+        }
+    }
+
+    // A section is the same only if all of its fields match.
+    private fun isSectionSame(section: ProfileSection, saved: EditProfileViewParam): Boolean {
+        return when (section) {
+            ProfileSection.NAME -> name == saved.name
+            ProfileSection.PHONE -> phone == saved.phone && phoneCode == saved.phoneCode
+            ProfileSection.NATIONALITY ->
+                nationality == saved.nationality && nationalityCode == saved.nationalityCode
+            ProfileSection.GENDER -> gender == saved.gender
+            ProfileSection.BIRTHDAY -> birthday == saved.birthday
+            ProfileSection.DOMICILE ->
+                domicile == saved.domicile && domicileId == saved.domicileId
+            ProfileSection.RELATIONSHIP_STATUS ->
+                relationshipStatus == saved.relationshipStatus &&
+                    relationshipStatusId == saved.relationshipStatusId
+            ProfileSection.FESTIVE_CELEBRATE ->
+                festiveCelebrate == saved.festiveCelebrate &&
+                    festiveCelebrateId == saved.festiveCelebrateId &&
+                    festiveCelebrateType == saved.festiveCelebrateType &&
+                    festiveCelebrateText == saved.festiveCelebrateText
+            ProfileSection.PHOTO_SHOOT_PREFERENCES ->
+                photoShootPreferences == saved.photoShootPreferences &&
+                    photoShootPreferencesId == saved.photoShootPreferencesId
+            ProfileSection.DREAM_PHOTO_SHOOT_DESTINATION ->
+                dreamPhotoShootDestination == saved.dreamPhotoShootDestination
+        }
     }
 
     /**
